The contest tests only ever let the programs play one game per pairing. The question about how many games to play always ends up answered with 1, so a program that ignored the answer and played every pair once would still pass. We want both the plain and the iterational contest checked with larger answers too, including one of more than one digit. The reported total should grow with the number asked for, and every strategy should still be named. One quick game is enough for this. The existing checks stay as they are.

The class comment says it outright: both programs play each game of the build with all its strategies, "one game per contest". The only test that types another number is the one about invalid answers, and there the 0 is refused and then 1 is taken. So the only count the programs ever accept under test is 1, and that is the one value that cannot show whether the count has any effect.

Take Freizeit with its four strategies. With the answer 1, the plain contest is expected to report 4 * 3 = 12 games and the iterational one 4 * 4 = 16, because it includes self-play. A program that reads the number and multiplies by it gives 12 and 16; one that throws the number away and plays each pair once gives 12 and 16 as well. The present expectations cannot tell the two apart. With the answer 2 the correct totals are 24 and 32, while the careless program still reports 12 and 16 and fails.

I choose 2 and 10 as the answers. The 2 is the smallest value that exposes an ignored count. The 10 covers something the 2 cannot: an answer with two digits has to be read as a whole. If only the first digit counted, 10 would collapse to 1 and the plain contest would report 12 instead of 120. For the iterational contest the expected total at 10 is 160. More values would only add separate program runs without showing anything new.

I do not want to cross these counts with every entry of games. Each case starts a program in its own JVM, and some of the listed games may take much longer per match than others. How the count is handled is most likely a matter for the contest and not for the individual game, so a single game should do. Freizeit suits this: it has four strategies, which keeps the totals easy to check by hand, and the test for invalid answers already relies on it.

The new tests need Freizeit's strategy names, both to compute the totals and to check that each one is named. Typing the four names a second time would let the two lists drift apart when a strategy is added, so I move them into a constant, FREIZEIT_STRATEGIES, and let the Freizeit entry in games refer to it. That entry still supplies the same four names in the same order, so the existing parameterized cases get what they get today. The other games keep their lists inline, since nothing else needs them.

The checking itself can go through assertRanked unchanged. It already takes the expected number of games as an argument, so each new test multiplies the number of pairs by the number asked for and passes the result in. Keeping the two programs in separate tests matters, because their pair counts differ and the plain contest probably reads one more answer at the end, the "no" that I type for it and leave out for the iterational one. A failure then also says by its name which program is wrong.

One assumption has to be confirmed by running the tests: that the number typed means games per ordered pair, for both programs. The class comment and the totals for the answer 1 fit that reading, but a factor of 1 cannot prove it. If one of the programs understands the number differently, the new test fails, and somebody then has to decide whether the program or the expectation is off. I prefer that to leaving the meaning unstated.

The comments have to follow. The opening one calls the check for invalid answers a third test, which stops being true once two more stand before it, and the class comment's "one game per contest" no longer covers everything. I reword both so that they mention the repeated Freizeit runs. Beyond that, only the import for ValueSource is needed, and it comes from the same JUnit package as MethodSource, so the build gains no dependency.

@@ -2,9 +2,10 @@
  * Runs both contest programs in separate JVMs through ProgramRun, once for each game listed in
  * games. From the printed output it checks that each run ends with exit code 0, reports the
  * expected number of games and names every strategy. The plain contest pairs distinct strategies
- * only, while the iterational one includes self-play, and this sets the expected totals. A third
- * test checks that a rejected number is asked for again and that the -r option writes a record
- * file.
+ * only, while the iterational one includes self-play, and this sets the expected totals. Two more
+ * tests ask for several games per pair of Freizeit strategies and expect the total to grow with
+ * that number. A last test checks that a rejected number is asked for again and that the -r option
+ * writes a record file.
  */
 package de.raldatia.gaming.ipspiel21.iterationalContest;
 
@@ -21,11 +22,19 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Both contest programs playing each game of the build with every one of its strategies, one game per contest.
+ * Both contest programs playing each game of the build with every one of its strategies, one game per contest, and
+ * Freizeit with several games per contest as well.
  */
 class ContestTest {
+
+	/**
+	 * The names of all Freizeit strategies, shared by the list of games and the tests that repeat each pair.
+	 */
+	private static final List<String> FREIZEIT_STRATEGIES = List.of("FreizeitBalancedCinemaFavoriteStrategy",
+			"FreizeitBalancedSoccerFavoriteStrategy", "FreizeitSayCinemaStrategy", "FreizeitSaySoccerStrategy");
 
 	/**
 	 * Each entry holds the game's name as typed at the prompt and the names of all its strategies;
@@ -33,8 +42,7 @@
 	 */
 	static Stream<Arguments> games() {
 		return Stream.of(
-				Arguments.of("Freizeit", List.of("FreizeitBalancedCinemaFavoriteStrategy",
-						"FreizeitBalancedSoccerFavoriteStrategy", "FreizeitSayCinemaStrategy", "FreizeitSaySoccerStrategy")),
+				Arguments.of("Freizeit", FREIZEIT_STRATEGIES),
 				Arguments.of("dwSsp", List.of("SspSayStoneStrategy", "SspSayPaperStrategy", "SspSayScissorsStrategy",
 						"SspMixedStrategy")),
 				Arguments.of("Ssp", List.of("SspOnlyRockStrategy", "SspOnlyPaperStrategy", "SspOnlyScissorsStrategy",
@@ -83,6 +91,24 @@
 		assertRanked(run, strategies.size() * strategies.size(), strategies);
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 10 })
+	void theContestPlaysEachPairAsOftenAsAsked(int gamesPerPair) throws Exception {
+		ProgramRun run = ProgramRun.run(ProgramRun.CONTEST, "Freizeit\n" + gamesPerPair + "\n\nno\n");
+		// 4 strategies give 12 ordered pairs: 2 games each make 24, 10 games each make 120.
+		int pairs = FREIZEIT_STRATEGIES.size() * (FREIZEIT_STRATEGIES.size() - 1);
+		assertRanked(run, pairs * gamesPerPair, FREIZEIT_STRATEGIES);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 10 })
+	void theIterationalContestPlaysEachPairAsOftenAsAsked(int gamesPerPair) throws Exception {
+		ProgramRun run = ProgramRun.run(ProgramRun.ITERATIONAL_CONTEST, "Freizeit\n" + gamesPerPair + "\n\n");
+		// With self-play there are 16 pairs: 2 games each make 32, 10 games each make 160.
+		int pairs = FREIZEIT_STRATEGIES.size() * FREIZEIT_STRATEGIES.size();
+		assertRanked(run, pairs * gamesPerPair, FREIZEIT_STRATEGIES);
+	}
+
 	@Test
 	void theContestAsksAgainAfterAnInvalidAnswerAndRecordsEachGame(@TempDir Path records) throws Exception {
 		// The 0 is refused with the minimum message and asked for again, then 1 is taken; -r names
